Searching with several graphs open gives wrong, partial results. Every graph after the first gets the matches of the graphs before it added to its current node set. The window title only reports the counts of the last graph in the list. When nothing matches, the user just sees a count of zero in the title, with no clear message.

The search should give each graph only its own matches. The title should describe the whole search across all graphs, and the user should be told plainly when no node matches. With a single graph, the title should read exactly as it does today.

The search walks every graph in outer.kpgp.graphs and tests each node's label and String attributes against the search string. Every match goes into one list, outer.foundNodes. That list is created once before the graph loop and never reset inside it. At the end of each graph's pass the code clears the graph's current node set and hands it outer.foundNodes. So the second graph gets the first graph's matches plus its own, the third gets all three, and so on. A graph's current node set ends up holding nodes that do not belong to it.

The title has a second problem. Inside the loop, setTitle is called once per graph with that graph's currentNodeSet.size() and size(). Each call overwrites the one before, which the existing comment admits. Only the last graph's numbers survive, and because of the leak above, even its "showing" figure can include other graphs' nodes.

Take an example. Graph A has 10 nodes, two of which contain "foo". Graph B has 5 nodes, one of which contains "foo". Today A's current node set gets its 2 matches, but B's gets all 3, two of them from A. The title probably ends as "showing 3 of 5 nodes", which claims B shows three of its five nodes when only one is really B's.

I want each graph to keep its own list of matches inside the loop and to pass that list, not outer.foundNodes, to addToCurrentNodeSet. outer.foundNodes must still collect every match from every graph. After the loop it becomes outer.nodes and drives the circling animation in KP$105, and other parts of KP probably read it too. So each match goes into both lists.

One alternative is to reset outer.foundNodes at the start of every graph. That would fix the node sets, but outer.nodes would then hold only the last graph's matches, and the animation would skip the rest. Two lists is the smaller change in behaviour.

For the title, I add running totals across the loop: the size of each graph's current node set after filling it, and each graph's size(). I also count the graphs seen and the graphs with at least one match. The title is set once, after the loop. I keep currentNodeSet.size() instead of the match count so the "showing" figure means what it means today, whatever addToCurrentNodeSet does with duplicates. The running sum assumes graph.size() returns an int. It is only concatenated into a string today, so that still needs checking, but it very probably is.

For one graph I keep the title exactly as today, "showing N of M nodes". That case is probably the common one and users may be used to it. With more than one graph it gets a suffix such as "in 2 graphs, 2 with matches". In the example above the new title reads "showing 3 of 15 nodes in 2 graphs, 2 with matches", A's set holds its 2 nodes and B's holds its single node. If kpgp.graphs is empty, the loop never runs and today the title is left alone. I guard on the graph count so that stays true and no "0 of 0" title appears.

When foundNum is zero, nothing circles and outer.nodes is left as it was, as today. I add a message dialog naming the search string, so an empty result is plain instead of hidden in the title. Cancelling the input dialog still returns before any of this, so no message appears then.

Some behaviour stays as it is. Matching is still case-sensitive. Matching nodes outside the visible area are still moved to (500, 500). Each graph's current node set is still cleared even when the graph has no matches. An empty search string still matches every node with a non-null label or a String attribute, because indexOf of "" is 0. The header comment and the comment about the overwritten title must be changed to describe the new behaviour.

A test should load two graphs with matches split between them. It should check that each graph's currentNodeSet holds only its own nodes, that outer.foundNodes and outer.nodes hold the union, and that the title carries the summed counts and the graph counts. A single-graph test should pin the title to the old format. A no-match search should leave outer.nodes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search menu item. It asks for a string, then in every graph of kpgp.graphs collects the nodes
- * whose label or any String attribute contains it. It unhides them, makes them the graph's current
- * node set and reports the count in the title. If any matched, they become outer.nodes and circle
- * once.
+ * whose label or any String attribute contains it. It unhides them and makes each graph's own
+ * matches that graph's current node set. The title reports the counts summed over all graphs
+ * (and how many graphs had matches when there is more than one). If any matched, the matches of
+ * all graphs become outer.nodes and circle once; otherwise the user is told nothing matched.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,9 +28,17 @@
         }
         outer.foundNodes = new LinkedList();
         int foundNum = 0;
+        // Totals over every graph, so the title describes the whole search and not only one graph.
+        int totalShown = 0;
+        int totalNodes = 0;
+        int graphCount = 0;
+        int graphsWithMatches = 0;
         ListIterator gli = outer.kpgp.graphs.listIterator();
         while (gli.hasNext()) {
             KPGraph graph = (KPGraph) gli.next();
+            graphCount++;
+            // Matches of this graph only; outer.foundNodes keeps the matches of all graphs.
+            LinkedList graphFound = new LinkedList();
             Iterator ni = graph.getNodes().iterator();
             while (ni.hasNext()) {
                 KPNode n = (KPNode) ni.next();
@@ -51,6 +60,7 @@
                 }
                 if (found == true) {
                     outer.foundNodes.add(n);
+                    graphFound.add(n);
                     n.hidden = false;
                     // Matches outside x 0..1000 or y 0..800 are moved to (500, 500) so they can be
                     // seen; a node at (1200, 300) goes to (500, 500).
@@ -62,16 +72,28 @@
                 }
             }
             graph.clearCurrentNodeSet();
-            graph.addToCurrentNodeSet(outer.foundNodes);
-            // Each graph overwrites the title, so it ends showing the counts of the last graph in
-            // the list.
-            outer.setTitle(outer.programString + ": showing " + graph.currentNodeSet.size() + " of " + graph.size() +
-                           " nodes");
+            graph.addToCurrentNodeSet(graphFound);
+            totalShown += graph.currentNodeSet.size();
+            totalNodes += graph.size();
+            if (!graphFound.isEmpty()) {
+                graphsWithMatches++;
+            }
+        }
+        // The title is set once for the whole search; with a single graph it reads as before.
+        if (graphCount > 0) {
+            String title = outer.programString + ": showing " + totalShown + " of " + totalNodes + " nodes";
+            if (graphCount > 1) {
+                title += " in " + graphCount + " graphs, " + graphsWithMatches + " with matches";
+            }
+            outer.setTitle(title);
         }
         // The found nodes circle once (KP$105) to draw the eye.
         if (foundNum > 0) {
             outer.nodes = outer.foundNodes;
             new KP$105(outer).start();
         }
+        else {
+            JOptionPane.showMessageDialog(this, "No nodes match \"" + searchString + "\"");
+        }
     }
 }
